An offer header can show a main title and a subtitle, and each takes its colour only from its own field. If an offer gives a usable colour for just one of them, the other falls back to the default colour, so the two lines of one header do not match and the second may read badly on a branded background. When both titles are shown and only one has a usable colour, both should appear in that colour. Offers with two usable colours, with none, or with a single visible title must look as they do today.

HeaderTextBlock treats the two titles as unrelated when it picks colours. In the main title branch it calls ColorParser.k on mainTitleColor and takes the a value of the result, or Color5.d when the result is null. The subtitle branch does the same with titleTextColor. Neither branch ever looks at the other title's field, so a header whose offer carries a single usable colour is drawn with that colour on one line and Color5.d on the other.

The cause is partly one of scope. mainColor is a local inside the branch that draws the main title, and titleColor is a local inside the branch that draws the subtitle. titleText itself is only read once the main title row is finished. So at the moment the main title needs a colour, the function does not yet know whether there is a subtitle at all, let alone what colour it has.

The outcome I want is a simple order of preference for each row: its own colour first, then the colour of the other row, then Color5.d. That keeps explicit choices in the offer above everything else, and it only fills a gap that today goes straight to the fallback. The rule should work in both directions, because an offer may just as well set only the subtitle colour as only the main title colour.

A narrower version would let only the subtitle borrow, which needs little more than moving mainColor out of its branch. I decide against it, since the mismatch is the same whichever field is empty, and a one-way rule would be surprising to whoever fills in an offer. Working in both directions means both titles and both colours have to be known before the first row is emitted, so I read them together at the point where the main title is picked up today.

The next question is whether a title that is not shown should still lend its colour. I say no. The aim is that two visible lines match, and a colour belonging to an absent line has nothing to match. It would also change headers with only one title, which have no mismatch to cure. So I parse mainTitleColor only when mainTitle survives the empty check, and titleTextColor only when titleText does. Otherwise the corresponding Color5 stays null and naturally lends nothing.

That condition also preserves something useful about the present code: each colour field reaches ColorParser.k only inside the branch for a title that has text. Parsing both unconditionally would send fields to the parser that it is not given today. It probably copes with any input, given that the present code already allows for a null result, but there is no reason to depend on that for a title nobody sees.

Take an offer with mainTitle "Summer offer" and titleText "Today only", where the parser returns a Color5 whose a is 7 for mainTitleColor and null for titleTextColor. Under the present lines colorArg is 7 and colorArg2 is Color5.d. With the new rule colorArg is still 7, because the title's own colour wins, and colorArg2 becomes 7 because the subtitle has nothing of its own and the main title is shown. Swap the two fields and the result mirrors this: colorArg goes from Color5.d to 7, while colorArg2 stays 7.

Now take an offer with an empty mainTitle, the same mainTitleColor, and a subtitle whose colour is null. Today the main title row is not drawn and the subtitle gets Color5.d. Afterwards the empty main title becomes null, its colour is never parsed, mainColor is null, and the subtitle again ends at Color5.d. If both titles are shown and both colours come back null, each row also still receives Color5.d. If both parse, say to 7 and 9, the rows keep 7 and 9.

I put the order of preference into one small private method that takes a row's own colour and the other row's colour. The two call sites then differ only in the order of their arguments, which makes the symmetry easy to check. Writing nested conditionals in both branches would work as well, but the two could drift apart, and this function already repeats a good deal between the main title and the subtitle.

Nothing about the composition groups needs to change. The conditions that choose between the null and the text branch remain tests on mainTitle and titleText, and the empty checks keep the same form; the subtitle's check merely happens earlier. Both colours come from $content, which is one of the arguments handed to BrandedHeaderContent3 for a rerun, so the borrowed colour introduces no new input. The parameter list stays as it is, and BrandedHeaderContent2, which calls HeaderTextBlock, needs no adjustment.

A few comments have to follow the behaviour. The description at the top of the file says each title has its own parsed colour, which stops being the whole story. The note beside the main colour, stating that a null result means Color5.d, becomes wrong as it stands, and so does the claim that the subtitle simply repeats the main title steps with titleTextColor. The Javadoc of HeaderTextBlock is also the right place to state the borrowing rule, since a caller will notice it on screen.

Tests should pin down the colour passed to the text renderer for each row. The cases that matter are a usable colour only on the main title, a usable colour only on the subtitle, two different colours, none at all, and a single visible title whose absent partner has a parsable colour. The last is the one most easily broken later, because dropping the check on the title text looks like a harmless simplification. I would also cover a null title next to an empty one, since both must count as not shown.

@@ -4,8 +4,9 @@
  * store, then remembers an OfferLayoutContent and hands it to DefaultsProvider.c with a padded
  * full-width modifier. HeaderTextBlock builds a box holding a column, and inside it an optional
  * main title and an optional subtitle, each with its own parsed colour, alignment and theme text
- * style. Both functions fold per-argument change bits into a dirty mask, skip the body when every
- * argument reports unchanged, and store a lambda with their arguments in the recompose scope.
+ * style; a shown title without a usable colour takes the colour of the other shown title. Both
+ * functions fold per-argument change bits into a dirty mask, skip the body when every argument
+ * reports unchanged, and store a lambda with their arguments in the recompose scope.
  */
 package com.solteza.brandedheader.feature;
 
@@ -177,6 +178,10 @@
     /**
      * $horizontalPadding is read only when $textOnly is true; $topPadding and $bottomPadding
      * always pad the inner column.
+     *
+     * <p>When both titles are shown and only one of mainTitleColor and titleTextColor gives a
+     * colour, both rows are drawn in that colour. Two usable colours are each kept for their own
+     * row, and the colour of a title that is not shown is never used.
      */
     public static final void HeaderTextBlock(
         BrandedHeaderOfferModel $content,
@@ -267,9 +272,20 @@
             MiscHelpers.w(group2, composer, Presets.f, composer);
             ComposeHelpers6.m(composer, Presets.c, adjusted2);
 
+            // Both titles and their colours are read before either row is emitted, because each row
+            // may have to fall back to the colour of the other one.
             String mainTitle = $content.mainTitle;
             // An empty main title is handled as null, so no group contents are emitted for it.
             if (mainTitle == null || mainTitle.length() <= 0) mainTitle = null;
+            String titleText = $content.titleText;
+            // An empty subtitle is handled as null in the same way.
+            if (titleText == null || titleText.length() <= 0) titleText = null;
+
+            // A colour is parsed only for a title that is shown; an absent title leaves its colour
+            // null and so has nothing to lend to the other row.
+            Color5 mainColor = mainTitle != null ? ColorParser.k($content.mainTitleColor) : null;
+            Color5 titleColor = titleText != null ? ColorParser.k($content.titleTextColor) : null;
+
             ArrangementSpacing start = SpacingDistributor.e;
             if (mainTitle == null) {
                 // Each text branch begins with p and a key of its own (…905 versus …906) and ends
@@ -301,9 +317,9 @@
                 MiscHelpers.w(mGroup, composer, Presets.f, composer);
                 ComposeHelpers6.m(composer, Presets.c, mAdjusted);
 
-                Color5 mainColor = ColorParser.k($content.mainTitleColor);
-                // When ColorParser.k returns null for mainTitleColor, Color5.d is used instead.
-                long colorArg = mainColor != null ? mainColor.a : Color5.d;
+                // Without a colour of its own the main title takes the subtitle's colour; Color5.d
+                // is used only when that is null as well.
+                long colorArg = resolveTitleColor(mainColor, titleColor);
                 TextStyle3 textStyle = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.title.style;
                 int alignment = TextAlignMapping.toTextAlignValue($content.alignMainTitle);
                 TextRenderer2.b(mainTitle, SizeModifiers.C(baseModifier, TextAlignMapping.toHorizontalAlignment($content.alignMainTitle), true), colorArg, null, 0L, null, null, null, 0L, null, new AnnotationRanges(alignment), 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109560);
@@ -313,10 +329,9 @@
                 composer.W(false);
             }
 
-            String titleText = $content.titleText;
-            // The subtitle repeats the main title steps with titleText, alignTitleText,
-            // titleTextColor, a height of 16 instead of 22, and the subtitle text style.
-            if (titleText == null || titleText.length() <= 0) titleText = null;
+            // The subtitle repeats the main title steps with titleText, alignTitleText, the roles
+            // of the two colours swapped, a height of 16 instead of 22, and the subtitle text
+            // style.
             if (titleText == null) {
                 composer.p(1491246171);
                 composer.W(false);
@@ -342,8 +357,8 @@
                 MiscHelpers.w(sGroup, composer, Presets.f, composer);
                 ComposeHelpers6.m(composer, Presets.c, sAdjusted);
 
-                Color5 titleColor = ColorParser.k($content.titleTextColor);
-                long colorArg2 = titleColor != null ? titleColor.a : Color5.d;
+                // Here the subtitle's own colour comes first and the main title's colour second.
+                long colorArg2 = resolveTitleColor(titleColor, mainColor);
                 TextStyle3 subStyle = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.subtitle.style;
                 int subAlignment = TextAlignMapping.toTextAlignValue($content.alignTitleText);
                 TextRenderer2.b(titleText, SizeModifiers.C(baseModifier, TextAlignMapping.toHorizontalAlignment($content.alignTitleText), true), colorArg2, null, 0L, null, null, null, 0L, null, new AnnotationRanges(subAlignment), 0L, 2, false, 1, 0, null, subStyle, composer, 0, 24960, 109560);
@@ -364,4 +379,21 @@
             scope.d = new BrandedHeaderContent3($content, $topPadding, $bottomPadding, $horizontalPadding, $textOnly, $modifier, $changed);
         }
     }
+
+    /**
+     * Picks the colour value for one title row.
+     *
+     * @param ownColor colour parsed for the row itself, or null when it has no usable colour
+     * @param otherColor colour parsed for the other row, or null when that row has no usable
+     *     colour or is not shown
+     * @return the row's own colour if there is one, else the other row's colour, else Color5.d
+     */
+    private static long resolveTitleColor(Color5 ownColor, Color5 otherColor) {
+        // A colour set for the row itself always wins, so two usable colours never mix.
+        if (ownColor != null) {
+            return ownColor.a;
+        }
+
+        return otherColor != null ? otherColor.a : Color5.d;
+    }
 }
